When a permission request is refused, the splash screen shows a denial dialog whose only button is OK. A first-time user who presses it is left on the splash with no way to be asked again short of closing and reopening the app. The dialog should let the user ask for the still-missing permissions again right away, without leaving the screen.

Today `onRequestPermissionsResult` counts granted results against `permissions.length`. Any shortfall calls `showPermissionsDeniedDialog`. That dialog is not cancelable and has one neutral "OK" button. Its handler forwards returning users to `Activity_First`, but does nothing when `isFirst` is true. Take a first-time user asked for two permissions who grants one: `grantedCount` is 1 against 2, the dialog appears, and after OK they sit on the splash with the go button. Nothing will ask again until the activity is created anew. The dialog text itself tells them to re-open the app, which is exactly the gap.

The natural fix is a second button, "Retry", that runs `checkPermissionsAndProceed` again. That method already works out which permissions are still not granted and requests only those with code 1. It also handles the case where everything is now granted, forwarding returning users after the two-second wait and leaving first-time users for the button. I don't want a separate request path built just for the dialog, because it would duplicate the ordering and filtering that method already owns. Reusing it means a retry follows the same rules as the first check.

There is one catch. `missingPermissions` is a field that is only made fresh in `onCreate`, and `checkPermissionsAndProceed` only ever appends to it. A second pass would therefore stack names on top of the first pass. For example, "ACCESS_FINE_LOCATION" would appear twice, and the message built from the list would repeat it. So the method should clear `missingPermissions` before checking the three permissions. On the first call from `onCreate` the list is already empty, so clearing changes nothing there. Because the retry button adds a second way out of the dialog, the comment saying OK is the only way out becomes false and needs rewording.

On edge cases: if a permission was refused with "don't ask again", the system probably answers the repeated request at once with a denial, and the dialog simply returns. The user can still press OK, which keeps today's behaviour for both kinds of user. Retry dismisses the dialog before re-checking, so dialogs do not pile up. Returning users who retry and now have everything granted get the same delayed forward as a normal launch. The existing OK handler, the title and the message text stay exactly as they are.

A test should drive the denied result the way the existing test does: call `onRequestPermissionsResult(1, asked, denied)` and then click the positive button of the shown dialog. It should assert that a new permission request with code 1 is issued for the still-missing permissions and that the activity is not finished. A second test can retry twice and check that `missingPermissions` holds each name only once.

@@ -200,6 +200,9 @@
      */
     private void checkPermissionsAndProceed() {
         List<String> permissions = new ArrayList<>();
+        // The check can run again from the denial dialog, so names from an earlier pass are
+        // dropped before the three permissions are checked afresh.
+        missingPermissions.clear();
         // Each call appends the manifest name to permissions when not granted, and its false
         // result adds the short name to missingPermissions.
         if (!collectPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) missingPermissions.add("WRITE_EXTERNAL_STORAGE");
@@ -295,8 +298,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sorry, Permissions Denied.");
         builder.setMessage("Sorry, This app may not work properly with out permissions. Please re-open the app & accept those permissions.");
-        // Not cancelable, so the OK button is the only way out and its handler decides whether to
-        // move on.
+        // Not cancelable, so OK or Retry is the only way out: OK decides whether to move on and
+        // Retry asks again for what is still missing.
         builder.setCancelable(false);
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -310,6 +313,15 @@
                 }
             }
         });
+        // Retry asks again for whatever is still missing without leaving the splash, so
+        // first-time users are not stuck here after refusing once.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                checkPermissionsAndProceed();
+            }
+        });
         Dialog dialog = builder.create();
         dialog.show();
     }
